The title bar takes a bar colour and separate title and subtitle colours, and nothing relates them. The text defaults to white, so a screen that picks a light bar gets text nobody can read unless it also works out matching text colours. We want a title bar to be able to opt in to keeping its title and subtitle readable on whatever bar colour it has, at any time and in any setter order. Text colours that already read well should be kept, and opting out should bring the requested ones back. Bars that do not opt in must look as they do today, and icons stay as supplied.

The title bar hands each colour it receives directly to the binding. setBarColor ignores zero and otherwise forwards the value, while setTitleColor and setSubtitleColor forward theirs with no condition at all. None of these methods knows what the others were given, so the view can hold a bar and a text colour that are almost identical without anything noticing. The class comment says the defaults include white title and subtitle text, which makes a light bar the obvious way to run into this.

The need is real because bar colours do arrive from outside. The full-screen list and billboard list bindings push a barColor into this view, and the province dialog pushes barColor, titleColor and subTitleColor. A screen that sets only the bar probably keeps the white default for its text. Take a bar of 0xFFFFFFFF with the text left at white: today the binding receives white for both, the contrast ratio is 1, and the title cannot be seen.

I want this to be opt-in. Changing text colours for everybody would alter dialogs that deliberately pair a mid-tone bar with white text, and those pairs often fall under the usual contrast threshold although somebody chose them. So there is a boolean, off by default, and while it is off the helper that picks the colour returns its argument untouched. setTitleColor and setSubtitleColor then give the binding exactly the value they give it now, and setBarColor does not touch the text at all. A plain boolean setter also matches how setCanBack is shaped, so layouts can probably bind it the same way.

The next question is what opting in should do to a colour the caller asked for. Always forcing black or white would be simpler, but it would throw away a brand colour that reads perfectly well. I prefer to keep the requested colour whenever its contrast with the bar is at least 4.5, the common accessibility minimum for normal-sized text, and to substitute only below that. The subtitle is probably set smaller than the title, so I do not want to use the looser limit meant for large text.

For the substitute I choose whichever of pure white and pure black contrasts more with the bar. The two ratios against any opaque colour multiply to 21, so the larger one is never below about 4.58. That means the fallback always clears 4.5, whatever the bar is. A softer dark grey would look gentler but would lose that guarantee on mid-tone bars, so I stay with the two extremes.

Order matters, because the setters are called independently. The province binding, for example, sets the bar colour before the title colour, and other code may do the reverse or change the bar later. If I computed the substitute once and kept only the result, a later bar change would be judged against an already replaced colour and the caller's choice would be lost. So the view remembers the requested title and subtitle colours and the current bar colour, and derives what it shows from those three. Changing the bar while the option is on recomputes both texts, and switching the option off pushes the requested colours back.

Worked through with the new lines, a bar of 0xFFFFFFFF with white text and the option on gives a ratio of 1 for white and 21 for black, so both texts become black. If the bar then changes to 0xFF000000, the remembered white is tested again, scores 21 and is used as requested. With the option off, the same two calls leave the binding with white text throughout, as now.

Translucent colours need care. ColorUtils.calculateContrast accepts a translucent foreground and blends it onto the background, but it throws an IllegalArgumentException when the background is not fully opaque. A bar colour with partial alpha is legal here today, so I must not pass it on as it stands. What lies behind the bar is unknown to this view, so I judge by the bar colour with its alpha raised to 255; that is an approximation, and the comment in the code says so. The colour given to the binding for the bar itself keeps its alpha.

Zero has two meanings worth settling. A zero bar colour still returns early from setBarColor, so the remembered bar stays in step with what is displayed. If no bar colour has ever been accepted, the stored value is 0 and there is nothing to compare against, so the requested text colour passes through. A text colour of zero is fully transparent, blends to the bar colour itself and scores 1, so with the option on it becomes readable text. That follows from what the option promises, and it does not happen to anyone who has not opted in.

I leave the icons out. The close and back drawables come in as finished images, and a tint would flatten one that has several colours, while their actual colours cannot be read reliably from a Drawable. A screen with a light bar can already supply darker icons through the existing setters. The class comment does have to change, though, since it claims that every setter passes its value straight to the binding, and that stops being true for the text colours.

Tests should pin down the off state first: a white bar with white text must still give the binding white. With the option on, white text on a 0xFF767676 bar scores about 4.54 and stays, while on 0xFF777777 it scores about 4.48 and turns black, which fixes the threshold from both sides. I would also check both setter orders, a translucent bar that must not throw, and switching the option off after a substitution, which must restore the requested title and subtitle colours separately.

@@ -1,8 +1,10 @@
 /*
  * A title bar view whose text, colours, icons, back flag and presenter are all held in a data
- * binding inflated into this FrameLayout. Each setter passes its value straight to a generated
- * binding setter. init applies defaults: a bar colour resource, a close icon, white title and
- * subtitle text, and a back icon.
+ * binding inflated into this FrameLayout. Each setter passes its value to a generated binding
+ * setter. Only the title and subtitle colours may be replaced on the way, and only while auto
+ * contrast is on: a colour that is hard to read on the bar then becomes black or white. init
+ * applies defaults: a bar colour resource, a close icon, white title and subtitle text, and a
+ * back icon.
  */
 package id.co.quasalix.baseview.dialog;
 
@@ -14,13 +16,23 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 
 import id.co.quasalix.R;
 import id.co.quasalix.databinding.ViewDialogTitleBinding;
 
 public class TitleDialog extends FrameLayout {
+    // Usual minimum contrast ratio for normal-sized text. Black or white always reaches it on an
+    // opaque bar.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private ViewDialogTitleBinding viewDataBinding;
+    private boolean autoContrast;
+    // The colours as requested by the caller, before any replacement for contrast.
+    private int barColor;
+    private int titleColor = Color.WHITE;
+    private int subtitleColor = Color.WHITE;
 
     public TitleDialog(Context context) {
         super(context);
@@ -64,11 +76,29 @@
         if (barColor ==0) {
             return;
         }
+        this.barColor = barColor;
         viewDataBinding.setBarColor(barColor);
+        // Text that was readable on the old bar may not be on the new one.
+        if (autoContrast) {
+            applyTextColors();
+        }
     }
 
     public void setCanBack(boolean canBack) {
         viewDataBinding.setCanBack(canBack);
+    }
+
+    /**
+     * Keeps the title and subtitle readable on the bar colour. While this is on, a text colour
+     * with too little contrast is shown as black or white instead. Turning it off brings the
+     * requested colours back. Off by default; icons are never changed.
+     */
+    public void setAutoContrast(boolean autoContrast) {
+        if (this.autoContrast == autoContrast) {
+            return;
+        }
+        this.autoContrast = autoContrast;
+        applyTextColors();
     }
 
     public void setPresenter(PresenterDialog presenter) {
@@ -88,14 +118,36 @@
     }
 
     public void setTitleColor(int color) {
-        viewDataBinding.setTitleColor(color);
+        titleColor = color;
+        viewDataBinding.setTitleColor(readableOnBar(color));
     }
 
     public void setSubtitleColor(int color) {
-        viewDataBinding.setSubTitleColor(color);
+        subtitleColor = color;
+        viewDataBinding.setSubTitleColor(readableOnBar(color));
     }
 
     public void setBackDrawable(Drawable drawable) {
         viewDataBinding.setBackDrawable(drawable);
     }
+
+    private void applyTextColors() {
+        viewDataBinding.setTitleColor(readableOnBar(titleColor));
+        viewDataBinding.setSubTitleColor(readableOnBar(subtitleColor));
+    }
+
+    private int readableOnBar(int color) {
+        if (!autoContrast || barColor == 0) {
+            return color;
+        }
+        // calculateContrast rejects a translucent background, and what lies behind the bar is
+        // unknown here, so the bar is judged as if it were opaque.
+        int background = ColorUtils.setAlphaComponent(barColor, 255);
+        if (ColorUtils.calculateContrast(color, background) >= MIN_TEXT_CONTRAST) {
+            return color;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
 }
